When a HexStringException is created with an error code, some message arguments and a throwable as the last of them, the throwable is treated as just another argument and the exception reports no cause. The stack trace of the real failure is lost, although the same throwable directly after the error code is kept as the cause. A throwable given as the last argument should become the cause too. The arguments must stay as passed, and an explicitly given cause keeps priority. It is acceptable that an exception created with arguments has its cause fixed at creation.

The constructor that takes an error code and a variable list of arguments hands both straight to the superclass with super(errorCode, arguments). Nothing looks at what the arguments are. If a caller writes the error code, then the offending value, then the caught exception, Java picks this constructor, because the second argument is not a Throwable. The caught exception ends up inside the argument array and is never offered to the superclass as a cause.

That is easy to get wrong from the outside, because the neighbouring constructor does the opposite. Its comment says that a throwable is taken as the cause and not as a message argument, and that holds only when the throwable comes directly after the error code. Putting the exception last, after the values it belongs to, is a common habit in Java, and here it compiles without complaint and silently drops the chain. For a parse failure the lower-level exception is often the most useful part of the trace.

Take CANNOT_PARSE_VALUE with the string "1G" and a NumberFormatException e. Today the superclass receives the array holding "1G" and e, and no throwable in the role of a cause. With the new lines the same array goes up, and e goes up beside it as the cause, exactly as if the caller had used the constructor with an explicit one. With "1G" and the number 7 instead, the last element is an Integer, so the lookup yields null and there is still no cause to report.

I only want to look at the last position. A throwable in front of other values may well be something the message describes, and guessing among several candidates would make the result hard to predict. The rule "last argument, if it is a throwable" is short enough to state in the Javadoc, and it works the same whether the arguments are written out one by one or passed as a ready-made array. It also covers a single throwable held in a variable of type Object, which skips the Throwable overload today.

I considered taking the throwable out of the arguments once it has become the cause. I decide against it: a description text may already refer to that position, and shortening the array would change what such a text shows. Passing the array on untouched keeps the change to one thing, the cause. The constructor with an explicit cause needs no new logic. What the caller names there wins, and a further throwable among its arguments remains an argument, even if the explicit cause is null. I will say so in its Javadoc so the two rules do not get mixed up.

The cause has to be known before the superclass constructor runs, so the lookup belongs in a private static method called within the super call. The alternative is to leave the super call alone and use initCause afterwards. I trust that less: if the superclass already settles the cause internally, initCause throws an IllegalStateException and hides the very error being reported. The superclass constructor with a cause is already used in this class with the same types, so I use that path.

It has one side effect. An exception created with arguments but no throwable now passes a null cause upwards, and a later initCause on it would then probably be refused. I accept this, but the superclass still has to be checked for how it treats a null cause. The lookup itself must tolerate an empty array and a null array, returning null for both, so that it never adds a failure of its own while an error is being raised.

Existing callers should need no change. Most throw sites in the device modules pass only an error code, at least one passes something more after CANNOT_PARSE_VALUE, and others catch the exception by type. No signature changes, so all of them still compile.

A test should pin down that a trailing throwable is returned by getCause as the same instance, and that getCause is null when the last argument is a plain value, when a throwable is followed by another value, and when the array is empty. It should also check that with an explicit cause and a second throwable at the end, the explicit one is reported. Finally, the arguments should arrive complete and in order, with the trailing throwable still among them.

@@ -5,6 +5,10 @@
 
 /**
  * Unchecked exception whose error codes are limited to EnumHexStringErr.
+ * <p>
+ * The cause is either given explicitly, directly after the error code, or
+ * it is the last of the arguments if that one is a throwable. An explicitly
+ * given cause always has priority.
  */
 @Keep
 public class HexStringException extends GeneralRuntimeException {
@@ -29,10 +33,14 @@
 	 * @param errorCode     the non-text error code.
 	 * @param arguments     the arguments of the exception for
 	 *                      later detailed describing the reason
-	 *                      of the exception.
+	 *                      of the exception. If the last one is a
+	 *                      throwable, it is also used as the
+	 *                      cause of the exception.
 	 */
 	public HexStringException(final EnumHexStringErr errorCode, final Object... arguments) {
-		super(errorCode, arguments);
+		// The arguments are passed on completely, so texts that refer to the position of
+		// the throwable keep their meaning.
+		super(errorCode, findCause(arguments), arguments);
 	}
 
 	/**
@@ -49,6 +57,7 @@
 			final Throwable caused) {
 		// Overload resolution prefers this constructor whenever the second argument is a
 		// Throwable. A throwable is therefore taken as the cause, not as a message argument.
+		// This differs from a throwable behind other arguments, which is used as both.
 		super(errorCode, caused, new Object[0]);
 	}
 
@@ -62,7 +71,9 @@
 	 *                        level.
 	 * @param arguments       the arguments of the exception for
 	 *                        later detailed describing the reason
-	 *                        of the exception.
+	 *                        of the exception. A throwable among
+	 *                        them stays a plain argument and never
+	 *                        replaces the given cause.
 	 */
 	public HexStringException(
 			final EnumHexStringErr errorCode,
@@ -70,5 +81,26 @@
 			final Object... arguments) {
 		super(errorCode, caused, arguments);
 	}
+
+	/**
+	 * Looks for the cause in the arguments of an exception that
+	 * is created without an explicit one. Only the last argument
+	 * counts, a throwable at another position is a plain value.
+	 * 
+	 * @param arguments     the arguments as given by the caller,
+	 *                      may be <code>null</code>.
+	 * @return the last argument if it is a throwable, otherwise
+	 *         <code>null</code>.
+	 */
+	private static Throwable findCause(final Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return null;
+		}
+		final Object last = arguments[arguments.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
 	
 }
